The batch to-account / to-pay screen submits as soon as the confirm button is tapped. There is no last look at what is about to be sent. If the receipt path list has not arrived, the batch goes out with no path at all. An empty path list crashes the screen. When the list is missing, tapping the path row does nothing.

Wanted behaviour:
- Submitting should require a chosen path.
- The user confirms a summary of bill count, amounts, date and path before the batch is sent.
- A missing or empty path list is reported and can be fetched again.
- The "合计" amount in the header uses the same formatting as the income and expense figures.

Today onRightClick goes straight from the top-bar confirm button to the network. It shows loading and calls either HouseApi batchToAccount or OwnerApi batchToPay. It passes the date read from stv_date and whatever receiptPathId and receiptPathName currently hold. Nothing checks those two fields first. Both are filled only in acceptRxBus when key 103 delivers the path list, or by the type dialog.

Before that, receiptPathName is null and receiptPathId is 0. A tap that lands before the list arrives sends a batch with path id 0. In owner mode it also sends a null name. The loading overlay shown in onCreate probably blocks most such taps. But if the path request never answers, or answers with nothing useful, the screen is left in exactly that state with the button still live.

The empty answer is worse. acceptRxBus sizes items from the list, looks up the saved name, and finds no match. Because receiptPathId is still 0, it calls receiptPathList.get(0). On an empty list that throws IndexOutOfBoundsException before hideLoading runs.

So an account with no receipt paths cannot use this screen at all. Meanwhile the click listener for stv_receiptPath simply returns when items is empty. The user gets no hint why the row does nothing and has no way to ask again.

The second gap is that a batch of many bills is committed with one tap. The only overview is the header line above the date and path rows. That line has a small flaw of its own.

When there is an expense bill, the text is built as "收入" plus double2Str(income), then "支出" plus double2Str(expand), then "合计" plus total_money concatenated raw. For bills of 300, 200 and -50, income is 500 and expand is -50. The combined sum reads "合计450.0元" while the other two figures go through StringUtils.double2Str. With no negative bill the single "总金额" line is already formatted, so only the mixed case shows the odd number.

I want one place that computes the figures and one that renders them. That way the header and a confirmation dialog cannot disagree. I will move the two nearly identical loops into calculateSummary, which fills incomeMoney, expendMoney and totalMoney plus incomeCount and expendCount. A small addToSummary does the sign split, so the tenant and owner branches each only feed amounts.

buildMoneyText keeps the existing rule: totalMoney equal to incomeMoney gives the single "总金额" line, otherwise income, expense and sum are listed. Only the sum changes, now going through double2Str like its neighbours. For 300, 200 and -50 the header becomes "收入…元，支出…元，合计…元", with all three formatted alike. For 300 and 200 alone it stays "总金额：" plus double2Str(500) plus "元", as today.

onRightClick becomes a gate. If receiptPathList is null or receiptPathName is empty, it shows a toast asking the user to choose the receipt or payment path, then returns. When the list itself is missing, it also calls requestReceiptPath to fetch it again. A missing date also stops it with a toast.

I check the name rather than receiptPathId == 0. acceptRxBus can leave the id at 0 when the first path in the list genuinely has id 0, and that path is still a valid choice. The name is always set once a non-empty list is accepted.

When the checks pass, showConfirmDialog builds an AlertDialog from several parts:
- the bill count, with an income/expense breakdown when any expense bill exists,
- the same buildMoneyText line,
- the date with an "到账" or "支付" label depending on mode,
- the chosen path name.

Only the positive button calls submit, which holds the existing request and result handling unchanged. The date passed to submit is the one captured in onRightClick and shown in the dialog. The dialog is modal, so stv_date cannot change in between anyway, but capturing it keeps what is shown and what is sent visibly the same.

I considered putting the confirmation inside the success path, or reusing DialogUtils. DialogUtils here only offers the date and type pickers, and neither fits a yes/no summary. The platform AlertDialog needs nothing beyond an import.

Reusing the top-bar title resources for the dialog title also keeps the wording consistent with the screen. The tenant title is text_batch_to_account and the owner title is text_batch_to_pay, and the positive button reuses text_sure.

For the path list, acceptRxBus now treats a null or empty list as "nothing to choose". It clears receiptPathList back to null, resets items to an empty array, hides loading and shows a toast saying there is no available path. It then breaks before the code that assumed at least one entry.

Setting the list to null rather than keeping an empty list matters. It is what makes onRightClick both refuse and re-request. It also clears any earlier successful list, so a stale receiptPathName cannot slip through after a refresh comes back empty.

The stv_receiptPath click, on an empty items array, now calls requestReceiptPath instead of returning silently. Since onCreate did the same two calls, getReceiptPath then showLoading, I fold them into requestReceiptPath and call it from onCreate too, keeping the order.

If a request is already in flight, the loading overlay is probably up and blocks these taps. If not, a second request just results in a second 103 event, which acceptRxBus handles idempotently. A name already chosen is kept, and its id is looked up again.

Several comments have to follow the code. The class header described onRightClick as sending directly, so it now describes the path check, the confirmation and the retry. The summary comments move onto calculateSummary and buildMoneyText, with the renamed fields and the added counts. The submit comment now talks about the confirmed date rather than stv_date. The click comment no longer says the tap is ignored.

Callers are unaffected. Both fragments start this activity with a bundle holding either "bills" or "ownerBills", and those extras and the tenant/owner decision are read exactly as before. The result screen still receives the same "bills" and "isTenant" extras, and the RxBus keys 411 and 10013 and the saved last-path suffixes are untouched.

A test should pin down several things:
- an empty 103 list no longer throws and leaves the confirm button refusing,
- a tap before any list arrives triggers a new path request instead of a call to batchToAccount or batchToPay,
- the request is made only after the dialog's positive button, with the date and path shown in the dialog,
- for 300, 200 and -50 the header lists all three amounts in the double2Str form, with counts of two income bills and one expense bill in the dialog.

@@ -3,18 +3,22 @@
  * path, and submits them as one batch. onCreate reads the bills from the intent and treats a
  * missing "ownerBills" extra as tenant mode. It then fills the summary, requests receipt paths and
  * shows loading. acceptRxBus handles key 103 with the path list, picks a default path and hides
- * loading. The chosen path lands in receiptPathId and receiptPathName, which onRightClick sends
- * with the date; on success the per-bill results go to BillBatchToAccountResultActivity and this
- * screen closes.
+ * loading; an empty list leaves nothing to choose and is reported, and touching the path row or
+ * the confirm button asks for the list again. The chosen path lands in receiptPathId and
+ * receiptPathName. onRightClick refuses to submit without a path, then shows a summary of the
+ * count, amounts, date and path; only after the user confirms is the batch sent with that date.
+ * On success the per-bill results go to BillBatchToAccountResultActivity and this screen closes.
  */
 package com.dravolio.enterprise.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.supertextview.SuperTextView;
 import com.dravolio.enterprise.R;
@@ -55,6 +59,13 @@
     private boolean isTenant;
     private Context mContext;
 
+    /**
+     * Figures of the whole batch, filled once by calculateSummary and shared by the header and
+     * the confirmation dialog.
+     */
+    private double incomeMoney,expendMoney,totalMoney;
+    private int incomeCount,expendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,7 @@
         mContext = this;
         initTopBar();
         initView();
-        CommonApiUtils.getReceiptPath(mContext);
-        showLoading();
+        requestReceiptPath();
     }
 
     private void initTopBar() {
@@ -79,11 +89,50 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Until a receipt path is known receiptPathName is empty and receiptPathId is still 0, so
+        // the batch would go out with no path; the user is asked to choose one first, and a
+        // missing list is requested again.
+        if (receiptPathList == null || TextUtils.isEmpty(receiptPathName)){
+            Toast.makeText(mContext,isTenant?"请先选择收款方式":"请先选择付款方式",Toast.LENGTH_SHORT).show();
+            if (receiptPathList == null)
+                requestReceiptPath();
+            return;
+        }
+        String payDate = stv_date.getRightString();
+        if (TextUtils.isEmpty(payDate)){
+            Toast.makeText(mContext,isTenant?"请选择到账日期":"请选择支付日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(payDate);
+    }
+
+    /**
+     * Shows the count, the amounts, the date and the path that are about to be sent, so the whole
+     * batch can be checked once more; nothing is submitted unless the user confirms.
+     */
+    private void showConfirmDialog(String payDate){
+        int billCount=isTenant?bills.size():ownerBills.size();
+        String countStr = billCount+"张账单";
+        if (expendCount>0)
+            countStr += "（收入"+incomeCount+"张，支出"+expendCount+"张）";
+        String message = countStr+"\n"
+                + buildMoneyText()+"\n"
+                + (isTenant?"到账日期：":"支付日期：")+payDate+"\n"
+                + (isTenant?"收款方式：":"付款方式：")+receiptPathName;
+        new AlertDialog.Builder(mContext)
+                .setTitle(isTenant ? R.string.text_batch_to_account : R.string.text_batch_to_pay)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(R.string.text_sure,(dialog, which) -> submit(payDate))
+                .show();
+    }
+
+    private void submit(String payDate) {
         // Tenant mode calls batchToAccount with the path id only, while owner mode calls
-        // batchToPay with both id and name; both use the date currently shown in stv_date.
+        // batchToPay with both id and name; both use the date that was shown in the confirmation.
         showLoading();
-        (isTenant ? HouseApi.getInstance().batchToAccount(bills,stv_date.getRightString(),receiptPathId)
-                : OwnerApi.getInstance().batchToPay(ownerBills,stv_date.getRightString(),receiptPathId,receiptPathName))
+        (isTenant ? HouseApi.getInstance().batchToAccount(bills,payDate,receiptPathId)
+                : OwnerApi.getInstance().batchToPay(ownerBills,payDate,receiptPathId,receiptPathName))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
@@ -133,39 +182,13 @@
         stv_date = findViewById(R.id.stv_date);
         stv_receiptPath = findViewById(R.id.stv_receiptPath);
 
-        // income sums the non-negative amounts and expand the negative ones, so expand is zero or
-        // below and the total is their sum; e.g. 300, 200 and -50 give income 500, expand -50 and
-        // total 450.
-        double income = 0 ,expand = 0;
-        if (isTenant){
-            for (BillInfo item : bills){
-                if (item.getTotalMoney()>=0)
-                    income = AccountUtils.add(item.getTotalMoney(),income);
-                else
-                    expand = AccountUtils.add(item.getTotalMoney(),expand);
-            }
-        }else {
-            for (OwnerBill item : ownerBills){
-                if (item.getTotalMoney()>=0)
-                    income = AccountUtils.add(item.getTotalMoney(),income);
-                else
-                    expand = AccountUtils.add(item.getTotalMoney(),expand);
-            }
-        }
-
-        double total_money = AccountUtils.add(income,expand);
+        // The amounts are summed once so the header and the confirmation show the same figures.
+        calculateSummary();
 
         int billCount=isTenant?bills.size():ownerBills.size();
 
         tv_bill_count.setText(billCount+"张账单");
-        // With no negative bill the total equals income and a single total line is shown;
-        // otherwise income, expense and the combined sum are listed, e.g. 500, -50 and 450.
-        if (total_money==income){
-            tv_bill_money.setText("总金额："+ StringUtils.double2Str(total_money)+"元");
-        }else{
-            String priceStr = "收入"+StringUtils.double2Str(income)+"元，"+ "支出"+StringUtils.double2Str(expand)+"元，"+"合计"+total_money+"元";
-            tv_bill_money.setText(priceStr);
-        }
+        tv_bill_money.setText(buildMoneyText());
 
         // The date defaults to today and is read back from this view on submit; the date dialog
         // edits the same view.
@@ -175,6 +198,58 @@
         stv_date.setOnClickListener(onClickListener);
         stv_receiptPath.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * incomeMoney sums the non-negative amounts and expendMoney the negative ones, so expendMoney
+     * is zero or below and totalMoney is their sum; e.g. 300, 200 and -50 give income 500, expend
+     * -50 and total 450, with two income bills and one expense bill.
+     */
+    private void calculateSummary(){
+        incomeMoney = 0;
+        expendMoney = 0;
+        incomeCount = 0;
+        expendCount = 0;
+        if (isTenant){
+            for (BillInfo item : bills){
+                addToSummary(item.getTotalMoney());
+            }
+        }else {
+            for (OwnerBill item : ownerBills){
+                addToSummary(item.getTotalMoney());
+            }
+        }
+        totalMoney = AccountUtils.add(incomeMoney,expendMoney);
+    }
+
+    private void addToSummary(double money){
+        if (money>=0){
+            incomeMoney = AccountUtils.add(money,incomeMoney);
+            incomeCount++;
+        }else {
+            expendMoney = AccountUtils.add(money,expendMoney);
+            expendCount++;
+        }
+    }
+
+    /**
+     * With no negative bill the total equals income and a single total line is returned;
+     * otherwise income, expense and the combined sum are listed, e.g. 500, -50 and 450, all
+     * formatted the same way.
+     */
+    private String buildMoneyText(){
+        if (totalMoney==incomeMoney){
+            return "总金额："+ StringUtils.double2Str(totalMoney)+"元";
+        }
+        return "收入"+StringUtils.double2Str(incomeMoney)+"元，"+ "支出"+StringUtils.double2Str(expendMoney)+"元，"+"合计"+StringUtils.double2Str(totalMoney)+"元";
+    }
+
+    /**
+     * Asks for the receipt paths; the answer arrives in acceptRxBus under key 103.
+     */
+    private void requestReceiptPath(){
+        CommonApiUtils.getReceiptPath(mContext);
+        showLoading();
     }
 
     /**
@@ -201,10 +276,12 @@
                 DialogUtils.ShowDateDialog(mContext,stv_date.getRightView(),R.string.text_pay_date,0,null,null);
                 break;
             case R.id.stv_receiptPath:
-                // Until the path list has arrived there is nothing to choose, so the click is
-                // ignored.
-                if (items.length==0)
+                // Until the path list has arrived there is nothing to choose, so the list is
+                // requested again instead of opening an empty dialog.
+                if (items.length==0){
+                    requestReceiptPath();
                     return;
+                }
 
                 DialogUtils.ShowTypeDialog(mContext,R.string.text_pay_path,items,stv_receiptPath.getRightView(),receipt_type_callBack);
                 break;
@@ -217,6 +294,15 @@
         switch (event.getRxBusKey()){
             case 103:
                 receiptPathList = (List<ReceiptPathInfo>) event.getRxBusData();
+                // With no path there is no default to pick; the list is dropped so that the path
+                // row and the confirm button ask for it again, and the user is told why.
+                if (receiptPathList == null || receiptPathList.isEmpty()){
+                    receiptPathList = null;
+                    items = new String[0];
+                    hideLoading();
+                    Toast.makeText(mContext,isTenant?"暂无可用的收款方式":"暂无可用的付款方式",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 items = new String[receiptPathList.size()];
 
                 // A path already chosen on this screen is kept; otherwise the last one saved for
